Each confetti shape builder repeats the same setup: convert its size from dp to pixels, create a fresh path, fill it in, return it. The shape picker also ends in a branch that returns null and can never run, yet would crash the caller if it did. The shape code should state only the geometry that differs, and every outcome of the random pick should produce a shape. The particles must look exactly as they do now.

Today randomShape draws nextInt(4) and hands a dp size to one of four private builders: square, circle, semiCircle or triangle. Each builder repeats the same two lines, converting sizeDp through Metrics.dpToPx and creating a new Path, and closes with the same return. Only the middle differs: an addRect, an addCircle, an addArc, or the three-vertex triangle. The switch also has a default that returns null. Since nextInt(4) yields only 0 to 3, that branch is dead. If it ever ran, randomize would call computeBounds on null.

I want randomShape to own the parts every shape shares. It creates one Path, converts the chosen dp size with Metrics.dpToPx at each call site, and returns the path after the switch. The builders become addSquare, addCircle, addSemiCircle and addTriangle. Each takes the target path and a size that is already in pixels, and contains only the geometry. The triangle moves into the default branch, because value 3 is the only one left. This removes the unreachable null without adding an exception nobody can trigger. I considered folding all the geometry straight into the switch. That would make randomShape long and bury the centroid comment and the per-shape math, so small named helpers read better. A second switch that picks only a dp size and converts once is also possible. It would split one decision across two switches, which is worse than repeating the dpToPx call in each case.

Behaviour has to stay identical. The random draws happen in the same order: nextInt(4) first, then nextInt(10) for a semicircle or nextInt(3) for a triangle. The colour and the radius in randomize come after randomShape returns, as before. Each helper still receives the same pixel value its predecessor computed internally. The inverted top and bottom in the square's addRect, the circle using size as its radius, and the arc spanning 0 to 180 degrees all stay as they are. The comment about semicircle and triangle size ranges stays in the semicircle case, where it still describes the draws. The centroid comment moves with the triangle geometry.

For example, if dpToPx(7) is 14 px, a pick of 2 today builds a path with a rect from -7 to 7 on both axes inside square and returns it. After the change the same rect is added to the path created in randomShape, and that path is returned. A pick of 3 with a nextInt(3) of 1 gives an 11 dp triangle in both versions, with vertices at plus or minus half the pixel size and a centroid at the origin. The radius that randomize derives from the bounds is unchanged.

Nothing outside the shape code needs to change. Evolution only builds State objects, reads path and calls updatePath, and all the builders are private. A test should seed or iterate the picks and check that each of the four kinds yields a non-empty path whose bounds match the old builders. It should also check that the resulting radius values agree.

@@ -81,52 +81,44 @@
   }
 
   private static Path randomShape() {
+    Path shape = new Path();
     switch (random.nextInt(4)) {
       case 0:
-        return circle(5);
+        addCircle(shape, Metrics.dpToPx(5));
+        break;
       case 1:
         // Semicircle sizes range from 7 to 16 dp and triangle sizes from 10 to 12 dp.
-        return semiCircle(random.nextInt(10) + 7);
+        addSemiCircle(shape, Metrics.dpToPx(random.nextInt(10) + 7));
+        break;
       case 2:
-        return square(7);
-      case 3:
-        return triangle(random.nextInt(3) + 10);
+        addSquare(shape, Metrics.dpToPx(7));
+        break;
       default:
-        return null;
+        addTriangle(shape, Metrics.dpToPx(random.nextInt(3) + 10));
+        break;
     }
-  }
-
-  private static Path square(float sizeDp) {
-    float size = Metrics.dpToPx(sizeDp);
-    Path shape = new Path();
-    shape.addRect(-size / 2, size / 2, size / 2, -size / 2, Path.Direction.CCW);
     return shape;
   }
 
-  private static Path circle(float sizeDp) {
-    float size = Metrics.dpToPx(sizeDp);
-    Path shape = new Path();
-    shape.addCircle(0, 0, size, Path.Direction.CCW);
-    return shape;
+  private static void addSquare(Path shape, float size) {
+    shape.addRect(-size / 2, size / 2, size / 2, -size / 2, Path.Direction.CCW);
   }
 
-  private static Path semiCircle(float sizeDp) {
-    float size = Metrics.dpToPx(sizeDp);
-    Path shape = new Path();
-    shape.addArc(-size / 2, -size / 2, size / 2, size / 2, 0, 180);
-    return shape;
+  private static void addCircle(Path shape, float size) {
+    shape.addCircle(0, 0, size, Path.Direction.CCW);
   }
 
-  private static Path triangle(float sizeDp) {
-    float size = Metrics.dpToPx(sizeDp);
+  private static void addSemiCircle(Path shape, float size) {
+    shape.addArc(-size / 2, -size / 2, size / 2, size / 2, 0, 180);
+  }
+
+  private static void addTriangle(Path shape, float size) {
     // Equilateral triangle, with its vertices placed so that its centroid sits at the origin.
     float height = (float) (size * Math.sqrt(3) / 2);
-    Path shape = new Path();
     shape.moveTo(-size / 2, -height / 3);
     shape.lineTo(size / 2, -height / 3);
     shape.lineTo(0, 2 * height / 3);
     shape.close();
-    return shape;
   }
 
   /**
